The upgrade screen reloads its item list every time it becomes visible again, but the reload is not handled properly. The loading indicator stays hidden during a reload, so the screen looks finished while it is still fetching. Nothing ties a fetch to the start that launched it. A fetch that finishes late, after the screen was stopped or after a newer reload began, still replaces the list, and its adapter's caches are never released. A fetch that cannot load the translation also closes the screen from a background thread. Only the fetch for the current start should change what the user sees.

Today onStart reads the four intent extras and calls loadItems, which starts a fresh worker thread each time. The worker loads the translation, fetches the item list through UpgradeItemProxy or UpgradeItemDirect, and then posts a runnable through a Handler made on the UI thread. That runnable builds an UpdateItemAdapter, assigns it to the updateItemAdapter field, sets it on the ListView and hides the profile_upgrade_loading view. onStop calls clean on whatever adapter the field holds at that moment.

The trouble is that nothing links a worker to the start that launched it. Take an ordinary sequence: the screen starts, the user leaves before the fetch completes, and then comes back. The first worker is still running, and a second one is now running as well. Whichever posts last wins the field and the list. If the first finishes after the second, it overwrites a newer result with an older one. The second adapter is then dropped without clean ever being called on it. If a worker finishes while the screen is stopped, it installs an adapter that the onStop that already ran never saw. That adapter's caches then stay alive until some later stop.

There is a second, smaller defect in the same flow. The success and failure runnables both set the loading view to GONE, and nothing ever sets it back. On the second and later starts the user sees the previous list with no loading view, even though a new fetch is under way. That contradicts the stated intent of reloading on every start.

The third point concerns the case where the translation is null. The worker then calls finish directly on the background thread. The rest of the UI work in this method goes through the handler. Here the close also ignores whether the load is still the current one, and whether the activity is already finishing.

I want a single notion of the current load. I add an int field, loadGeneration, that is bumped in onStart just before loading starts and again in onStop. onStart passes the new value into loadItems as a final parameter named generation. Every runnable that the worker posts compares its generation with the field before it acts. The field is only read and written on the UI thread: onStart, onStop and the posted runnables all run there. So it needs no volatile and no locking. The worker thread never reads it and only carries its own copy of the number.

Bumping in onStop as well as in onStart matters. If I only bumped in onStart, a worker that finishes between onStop and the next onStart would still match and install its adapter after the cleanup had run. With the extra bump, anything still running when the screen stops is marked stale right away. As a worked example, the first start sets the field to 1 and its worker carries 1. The stop moves the field to 2, and the second start moves it to 3 and launches a worker carrying 3. If the first worker posts after that, its runnable sees 1 against 3 and returns without touching the field or the list. Only the worker carrying 3 can install an adapter, and the next onStop cleans exactly that adapter.

I put the check in a small private helper, isCurrentLoad, which requires the generation to match and isFinishing to be false. The finishing test covers a load that completes after finish was requested but before onStop ran. There is no point building an adapter or touching views then. With one helper, the success path, the failure path and the translation-null path all apply the same rule.

I considered interrupting the previous thread or keeping a reference to it. The fetchers' call methods are not shown to respond to interruption, and they probably go through blocking network code that would ignore it. Dropping the result is enough for correctness. A stale worker may still spend some bandwidth, but it can no longer corrupt the screen. A boolean "stopped" flag would also be too weak. It cannot tell apart two workers that both finish while the screen is started, which is exactly the overwrite case.

For the translation-null path, I move the finish call into a posted runnable guarded by the same helper. If that load has already been superseded, it does not close the screen. The next start runs its own load, and if the translation is still missing that load closes the screen itself. So the behaviour that the screen closes without a translation is kept, but it now happens on the UI thread, for the current load only, and not twice. The comment above that branch stays true, since the screen still closes instead of showing a list.

onStart also sets profile_upgrade_loading back to VISIBLE before launching the worker. On the very first start the view is probably already visible from the layout, so this is harmless there. On later starts it brings the indicator back until the current load's runnable hides it again. The old list stays attached underneath while the new fetch runs. That is fine, and it matches the existing comment in onStop that the adapter stays attached to the list.

The failure runnable gets the same guard, so a stale failure cannot hide the indicator of a newer load still in progress. Its comment says the list is left empty, and that is no longer accurate on a reload. After a failed reload the previous adapter is still on the list. I reword it to say the list is left as it was, which is true on the first start (no adapter yet) and on later starts alike. I also extend the comment in onStart so that it explains why the loading view is shown again. In onStop I note that bumping the number discards any load still in flight.

Edge cases: if onStart and onStop alternate many times, the counter only grows. An int overflowing would need billions of starts, so wrap-around is not a concern. The Handler is still created inside loadItems, which onStart calls on the UI thread, so posted runnables still run there. The extras, the LEVEL_TOLERANCE arithmetic, the choice between proxy and direct fetch, and the cache passed to each fetcher all stay untouched. The public EXTRA_ constants that other screens use to build their intents stay the same. loadItems is private, so adding the generation parameter affects no other class. onItemClick keeps reading the adapter from the parent view, which is always the one installed by the last load that completed while still current.

A test should pin down that a result posted for an older generation leaves both the ListView's adapter and the updateItemAdapter field unchanged. It should check that a load completing after onStop installs nothing. It should check that the loading view is visible immediately after a second onStart. It should also cover a null translation for the current load closing the activity, while a superseded one does not. The existing test that reads EXTRA_SPECIALITY off the chosen intent is unaffected, since intent construction does not change.

@@ -45,6 +45,12 @@
 	private UpdateItemAdapter updateItemAdapter;
 	private String baseUrl;
 	/**
+	 * Identifies the load whose result may still reach the screen. It is bumped on every start and
+	 * every stop, and is only read or written on the UI thread. A worker whose number no longer
+	 * matches has been superseded, and its result is dropped.
+	 */
+	private int loadGeneration;
+	/**
 	 * 172800, the expiration given to every Cache built by getCache.
 	 */
 	private static final int CACHE_EXPIRATION = 48 * 60 * 60; // 48 hours
@@ -82,20 +88,26 @@
 		int itemid = getIntent().getIntExtra(EXTRA_ITEMID, 0);
 		int itemtype = getIntent().getIntExtra(EXTRA_ITEMTYPE, 0);
 		// Loading runs on every start, not only on creation, so returning to this screen fetches
-		// the list again.
-		loadItems(profile, special, itemid, itemtype);
+		// the list again. The loading view is shown again because an earlier load hid it.
+		loadGeneration++;
+		findViewById(R.id.profile_upgrade_loading).setVisibility(View.VISIBLE);
+		loadItems(profile, special, itemid, itemtype, loadGeneration);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Any load still running belongs to this start; its result must not reach the screen, or
+		// it would install an adapter that this cleanup never sees.
+		loadGeneration++;
 		if (updateItemAdapter != null) {
 			// Only the adapter's caches are released. The adapter stays attached to the list.
 			updateItemAdapter.clean();
 		}
 	}
 
-	private void loadItems(final CharacterProfile profile, final String special, final int itemid, final int itemtype) {
+	private void loadItems(final CharacterProfile profile, final String special, final int itemid, final int itemtype,
+			final int generation) {
 		// Created on the UI thread, so runnables posted from the worker thread run there and may
 		// touch views.
 		final Handler handler = new Handler();
@@ -108,7 +120,15 @@
 					// The adapter cannot label sources without the translation, so the screen
 					// closes instead of showing a list.
 					if (translation == null) {
-						UpdateItemActivity.this.finish();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A superseded load leaves closing to the load of the current start.
+								if (isCurrentLoad(generation)) {
+									UpdateItemActivity.this.finish();
+								}
+							}
+						});
 						return;
 					}
 					final List<Item> itemList;
@@ -124,6 +144,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A load superseded by a later start, or finishing after onStop, must not
+							// replace the list or the adapter that onStop cleans.
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							updateItemAdapter = new UpdateItemAdapter(UpdateItemActivity.this, profile, itemList,
 									translation);
 							ListView profileList = (ListView) findViewById(R.id.profile_upgrade_list);
@@ -134,10 +159,14 @@
 					});
 				} catch (Exception e) {
 					CLog.e(e);
-					// On failure only the loading view is hidden, leaving the list empty.
+					// On failure only the loading view is hidden, leaving the list as it was. A
+					// superseded load does not hide the indicator of the current one.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							findViewById(R.id.profile_upgrade_loading).setVisibility(View.GONE);
 						}
 					});
@@ -151,6 +180,14 @@
 		return new Cache(this, CACHE_EXPIRATION);
 	}
 
+	/**
+	 * Tells whether a load started with the given number may still change the screen. Must be
+	 * called on the UI thread.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UpdateItemAdapter adpt = (UpdateItemAdapter) parent.getAdapter();
